A blood-pressure reading today is only two raw numbers. Every screen that wants to say whether a reading is normal, raised or dangerous has to apply the guideline thresholds itself. Nothing tells a genuine reading from a bad one, such as an empty 0/0 record or a reading with the systolic value not above the diastolic.

The reading should be able to report its own guideline category. It should also give its pulse pressure and mean arterial pressure, and say whether it is plausible at all. This must work the same for a new reading and for one loaded from the database.

The class is a Realm record for one blood-pressure reading. Each public getter and setter passes straight through to a realmGet$ or realmSet$ accessor. Those accessors read and write the plain fields here, and the proxy overrides them to reach the stored row. The field comment on sbp and dbp says plainly that nothing checks sbp is above dbp or that either value lies in a plausible range. The header says no method checks or converts a value. So the bean can hold a reading but cannot say anything about it.

Elsewhere in the program, the details adapter prints item.getSbp() + "/" + item.getDbp() as text. The today circle picks a colour from curr.dbp through a getDbpColor helper, so the meaning of a reading is worked out ad hoc on the screen side. A fresh BPBean also has sbp and dbp both at 0. Nothing distinguishes that from a measured value.

The knowledge of what a pair of pressures means belongs to the reading itself. I want four derived things on the bean: the guideline category, the pulse pressure (sbp minus dbp), the mean arterial pressure, and a plausibility test. None of them may become a persisted column. Adding a field to a RealmObject changes the schema and needs a migration, and saved data depends on the current columns. So everything is computed on demand. The constants are static, which Realm ignores, and the category is a nested enum that is never stored.

All derived methods go through getSbp() and getDbp(), never the fields or the realmGet$ methods directly. That is what makes them correct on managed objects: the proxy overrides realmGet$sbp and realmGet$dbp to read the row. On a managed instance the plain fields stay at their defaults, so reading them directly would give wrong answers. The comment above the realm accessor section currently says the public getters and setters do nothing but call these. I extend it to say the derived readings reach the values only through those getters.

For the thresholds I use the common adult guideline. Normal is sbp below 120 and dbp below 80. Elevated is sbp from 120 to 129 with dbp below 80. Stage 1 is sbp from 130 to 139 or dbp from 80 to 89. Stage 2 is sbp of 140 or more or dbp of 90 or more. A crisis is sbp above 180 or dbp above 120. The rule is that a reading falls in the highest category either value reaches. A cascade from the top down is the simplest faithful encoding: crisis first, then stage 2, stage 1, elevated, and normal as the fallback.

When the check for elevated runs, the earlier tests have already ruled out sbp of 130 or more and dbp of 80 or more. So a bare sbp >= 120 is enough there.

I put the logic in a static classify(int, int) and have the instance getCategory() delegate to it. Screens that only have two numbers, such as a preview before a bean exists, can use the same rule without building a RealmObject. A plain RealmObject cannot be created on a thread and then thrown away quite as freely. The same split applies to isPlausible. A static version takes the two values, and the instance version reads the getters.

Plausibility means dbp is at least MIN_PLAUSIBLE_PRESSURE (20), sbp is at most MAX_PLAUSIBLE_PRESSURE (300), and sbp is strictly above dbp. Those three conditions bound both values. If sbp is above dbp and dbp is at least 20, then sbp is at least 21, and dbp is below sbp, which is at most 300. So there is no need to test all four bounds. An implausible reading gets Category.UNKNOWN rather than some category. The default 0/0 bean would otherwise classify as NORMAL, which is exactly the misleading answer to avoid.

I considered rejecting such values in the setters instead. That would change what callers get. Restoring a backup through restore(array, BPBean()) and the Realm copy paths probably push stored values back through these accessors, and any existing odd row would then throw. The setters stay exactly as they are, and values still come back unchanged. I adjust the header and field comments so they say the setters neither check nor convert, and that the derived readings are where plausibility is judged.

Pulse pressure is simply getSbp() - getDbp(), returned even for an implausible reading, because it is a plain difference. The mean arterial pressure is dbp plus a third of the pulse pressure. I compute the third in float and pass it through Math.round so the result stays an int like the stored values. Take a reading of 120/80. The pulse pressure is 40. The mean is 80 + 13.33, which rounds to 93. The category is HYPERTENSION_STAGE_1, because dbp 80 reaches the stage 1 diastolic bound even though sbp is below 130.

Today, that same 120/80 reading yields only the string "120/80" in the adapter. For 118/76 the new code gives NORMAL, pulse pressure 42 and mean 90 (76 + 14). For 125/78 it gives ELEVATED. For the untouched default bean at 0/0, isPlausible() is false, getCategory() is UNKNOWN, and the pulse pressure is 0.

Nothing a caller does today changes. No existing getter, setter or accessor is touched, and no column is added, so the generated proxy and the module mediator's copy code keep working as they do. Kotlin callers that use property syntax like curr.dbp still see the same value. They also gain category, pulsePressure and meanArterialPressure as read-only properties. A Gson-style backup probably serialises fields rather than getters, so the static constants and the absent fields leave the backup format untouched. That is worth confirming in the drive helper.

A test should pin down the category boundaries exactly: 119/79 normal, 120/79 and 129/79 elevated, 130/79 and 120/80 stage 1, 139/89 stage 1, 140/60 and 180/90 stage 2, 181/90 and 150/121 crisis. It should also cover the implausible cases: 0/0, 80/90 (sbp not above dbp), 301/80 and 100/19 all give UNKNOWN. Beyond that, it should check 120/80 gives pulse pressure 40 and mean 93. Finally, a managed instance in an in-memory Realm should return the same category as an unmanaged one with the same values, which proves the getters are used rather than the fields.

@@ -2,8 +2,10 @@
  * Holds one blood-pressure reading as a Realm record. Each public getter and setter passes
  * straight to its realmGet$/realmSet$ counterpart and never touches the field itself. Because of
  * that, the same calls work on a plain object and on one managed by Realm, whose proxy overrides
- * those accessors to read and write the stored row. No method checks or converts a value: what
- * goes in comes back unchanged.
+ * those accessors to read and write the stored row. No setter checks or converts a value: what
+ * goes in comes back unchanged. The derived readings (pulse pressure, mean arterial pressure,
+ * plausibility and guideline category) are computed on demand through the public getters, so they
+ * too work on both kinds of object, and none of them is stored.
  */
 package com.dradanor.orunningplus.bean;
 
@@ -15,7 +17,8 @@
 
 /**
  * A blood-pressure reading of a watch (macAddress): systolic (sbp) and diastolic (dbp) pressure, when it
- * was taken and whether it came with a history sync.
+ * was taken and whether it came with a history sync. The reading can also tell its own
+ * {@link Category} and whether its values are plausible at all.
  */
 public class BPBean extends RealmObject implements p0 {
     /**
@@ -23,8 +26,9 @@
      */
     private String macAddress;
     /**
-     * The systolic and diastolic values are kept as given: nothing here checks that sbp is above
-     * dbp or that either lies in a plausible range.
+     * The systolic and diastolic values are kept as given: the setters do not check that sbp is
+     * above dbp or that either lies in a plausible range. isPlausible() reports whether they do,
+     * and getCategory() gives no category to a reading that is not plausible.
      */
     private int sbp;
     private int dbp;
@@ -39,6 +43,45 @@
     private int week;
     private int day;
 
+    /**
+     * Lowest diastolic and highest systolic value, in mmHg, that a reading is taken to be real
+     * with. A reading outside them, or one whose sbp is not above its dbp, is still stored as
+     * given but gets no category.
+     */
+    public static final int MIN_PLAUSIBLE_PRESSURE = 20;
+    public static final int MAX_PLAUSIBLE_PRESSURE = 300;
+
+    /**
+     * Category of a reading after the common adult guideline (values in mmHg). A reading falls in
+     * the highest category that either its systolic or its diastolic value reaches.
+     */
+    public enum Category {
+        /**
+         * The reading is not plausible, so no category applies.
+         */
+        UNKNOWN,
+        /**
+         * sbp below 120 and dbp below 80.
+         */
+        NORMAL,
+        /**
+         * sbp from 120 to 129 and dbp below 80.
+         */
+        ELEVATED,
+        /**
+         * sbp from 130 to 139 or dbp from 80 to 89.
+         */
+        HYPERTENSION_STAGE_1,
+        /**
+         * sbp of 140 or more or dbp of 90 or more.
+         */
+        HYPERTENSION_STAGE_2,
+        /**
+         * sbp above 180 or dbp above 120.
+         */
+        HYPERTENSIVE_CRISIS
+    }
+
     public String getMacAddress() {
         return realmGet$macAddress();
     }
@@ -63,6 +106,29 @@
         realmSet$dbp(dbp);
     }
 
+    /**
+     * Difference between systolic and diastolic pressure. It is returned as computed even for a
+     * reading that is not plausible.
+     */
+    public int getPulsePressure() {
+        return getSbp() - getDbp();
+    }
+
+    /**
+     * Mean arterial pressure estimated as dbp plus a third of the pulse pressure, rounded to the
+     * nearest whole mmHg.
+     */
+    public int getMeanArterialPressure() {
+        return Math.round(getDbp() + (getSbp() - getDbp()) / 3f);
+    }
+
+    /**
+     * Whether this reading could be a real measurement; see {@link #isPlausible(int, int)}.
+     */
+    public boolean isPlausible() {
+        return isPlausible(getSbp(), getDbp());
+    }
+
     public boolean isHistory() {
         return realmGet$isHistory();
     }
@@ -112,8 +178,47 @@
     }
 
     /**
+     * Guideline category of this reading; {@link Category#UNKNOWN} when it is not plausible.
+     */
+    public Category getCategory() {
+        return classify(getSbp(), getDbp());
+    }
+
+    /**
+     * Whether a pair of values could be a real measurement: dbp is at least
+     * MIN_PLAUSIBLE_PRESSURE, sbp is at most MAX_PLAUSIBLE_PRESSURE and sbp is above dbp.
+     */
+    public static boolean isPlausible(int sbp, int dbp) {
+        return dbp >= MIN_PLAUSIBLE_PRESSURE && sbp <= MAX_PLAUSIBLE_PRESSURE && sbp > dbp;
+    }
+
+    /**
+     * Guideline category of a pair of values, so that callers holding only the numbers can use the
+     * same rule as a stored reading.
+     */
+    public static Category classify(int sbp, int dbp) {
+        if (!isPlausible(sbp, dbp)) {
+            return Category.UNKNOWN;
+        }
+        if (sbp > 180 || dbp > 120) {
+            return Category.HYPERTENSIVE_CRISIS;
+        }
+        if (sbp >= 140 || dbp >= 90) {
+            return Category.HYPERTENSION_STAGE_2;
+        }
+        if (sbp >= 130 || dbp >= 80) {
+            return Category.HYPERTENSION_STAGE_1;
+        }
+        if (sbp >= 120) {
+            return Category.ELEVATED;
+        }
+        return Category.NORMAL;
+    }
+
+    /**
      * Everything from here down is the plain-field side of the Realm accessors; the public getters
-     * and setters above do nothing but call these.
+     * and setters above do nothing but call these, and the derived readings above reach the values
+     * only through those getters.
      */
     @Override
     public String realmGet$macAddress() {
